In the in-app browser, the back and forward buttons only react to a tap, and the forward button moves just one page at a time. After following a chain of results and video pages, returning to an earlier page means tapping again and again and waiting for pages in between.

A long press on either button should list the current tab's pages in that direction, nearest first, with icon, title and address. Choosing one should go straight there. Blank pages and immediate repeats of the same address should not be listed. If there is nothing to list, the press should act as a normal tap.

The two navigation buttons each have a click listener and nothing else. The back button calls `handleBack()` and finishes the activity when that returns false, and the forward button calls `goForward()` when `canGoForward()` allows it. The forward button therefore moves exactly one entry per tap, and `handleBack()` probably does the same in the other direction.

This is awkward for the way the screen is used. A session in a video browser tends to be a search page, a results page and then several video pages. The web view already knows all of these entries, but the bar offers no way to see them or to pass over some of them.

Take a tab whose history is a home page at index 0, a results page at 1, video A at 2, video A again at 3 with the same address, and video B at 4, which is the current page. Going from video B to the results page is three single steps back, with video A shown twice on the way. With the list, a long press on back offers video A, the results page and the home page, and choosing the results page moves by 1 minus 4, which is -3, in one call.

The platform supplies what is needed. `copyBackForwardList()` returns a snapshot with the current index, and `goBackOrForward()` moves by a signed number of steps. I prefer this to recording visited addresses in the fragment. A private record would drift from the web view's own history, and reopening a page by address would append a new entry instead of moving within the existing ones.

A list for one direction fits the buttons better than a full history screen. The back button walks from `currentIndex - 1` down to 0, and the forward button walks from `currentIndex + 1` up to the last entry, so the nearest page is first in both cases. For an empty history the current index is -1 and both ranges are empty, so no special case is needed.

Two kinds of entries are left out. `openNewWindow` creates its tab with `about:blank`, so such a tab may carry a blank first entry that nobody wants to return to. Neighbouring entries with the same address would look like duplicate rows, so only the nearest one is kept. Each row keeps its real history index, so skipping rows cannot shift the distance that is travelled.

The listener's return value matters when there is nothing to show. `showHistory` returns false in that case, and Android then treats the release as an ordinary click. In a new tab whose only earlier entry is `about:blank`, a long press on back therefore does exactly what a tap does. A long press that silently did nothing would feel broken, and opening an empty popup would be worse.

The page can move on while the list is open, for example through a script or a redirect. If I stored step counts, they would be wrong as soon as the current index changed. In the example, if the page moves from index 4 to 5 while the list is open, the stored -3 would land on index 2 instead of 1. I store the index and address, and read the history again when a row is chosen, which gives -4 and the right page.

An index can also come to mean another page, because a new navigation discards the forward entries and a long history may lose its oldest ones. `openHistoryEntry` compares the address at that index with the one that was shown. If they differ, it loads the chosen address normally, so the user still gets the page that was picked. If the entry has become the current page, it does nothing.

The open list should also follow the page. `updateNavigationState` already reads the web view's back and forward state, so it is the natural place to refresh the rows. The refresh returns at once when no list is open, so the history is not copied needlessly. If the current web view is no longer the one the list was opened for, or if no rows remain, the list closes.

Some events should close the list outright. `loadUrl` starts a different page, and the activity does call it from a delayed action 500 ms after posting it, so a load can arrive while the list is showing. `openNewWindow` puts another tab in front. `onDestroyView` has to dismiss the popup before the binding is cleared, because otherwise its window could outlive the view it is anchored to.

For the popup I use `ListPopupWindow` rather than reusing `searchPopup`, which is documented as the search-suggestion popup and is a public property that other code may set. `ListPopupWindow` takes its background from the theme, limits its height and scrolls, and closes on an outside touch when it is modal. The row views are built in code, which keeps the feature inside this class and needs no new resources. The only texts shown are page titles and addresses, so there is nothing to translate.

Rows need sensible fallbacks. A page without a title shows its address as the title, and the second line is then hidden so that the same text does not appear twice. A missing icon leaves its space empty, which keeps the titles aligned. Both lines are limited to a single line, and the address is shortened in the middle because its start and its end both help to recognise it.

Tests should pin down the list built from a known history. For the example, the back list should hold indices 3, 1 and 0 in that order, and the forward list should be empty. A history of `about:blank` followed by one page should give no back rows, and the long press should return false. Further cases are a row chosen after the current index has moved, a row whose index now holds another address, and a tab change or destroyed view closing the list. The click listeners themselves stay as they are, so single taps should behave as they do today.

@@ -4,15 +4,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -39,7 +47,8 @@
 
 /**
  * The in-app browser screen (hosted by WebMainActivity at R.id.web_view_fragment): a bar with
- * back / forward / title / share / close, the tabs' web views in a WebViewGroup (the tabs are
+ * back / forward (a long press on either lists the tab's pages that way) / title / share /
+ * close, the tabs' web views in a WebViewGroup (the tabs are
  * kept in the Room table label_bean), a loading bar, and the floating download button that shows
  * what the current page's parse found. The tab container reports to it through a ListenerAdapter
  * ([setInfoChangedListener]); the web views' clients reach it through that listener.
@@ -64,6 +73,9 @@
 
     /** The search-suggestion popup, when shown. */
     var searchPopup: PopupWindow? = null
+
+    /** The list of the tab's earlier or later pages, when shown. */
+    private var historyPopup: HistoryPopup? = null
 
     /** A page's full-screen video view is shown in adContainer. */
     var customViewShown = false
@@ -113,6 +125,8 @@
         group.setInfoChangedListener(ListenerAdapter(17, this))
         b.backIcon.setOnClickListener { if (!handleBack()) activity?.finish() }
         b.nextIcon.setOnClickListener { currentWebView?.takeIf { it.canGoForward() }?.goForward() }
+        b.backIcon.setOnLongClickListener { showHistory(it, HistoryDirection.BACK) }
+        b.nextIcon.setOnLongClickListener { showHistory(it, HistoryDirection.FORWARD) }
         b.closeIcon.setOnClickListener { activity?.finish() }
         b.shareIcon.setOnClickListener { shareCurrentPage() }
         b.downloadButton.setOnClickListener { onDownloadClick() }
@@ -144,6 +158,7 @@
         val webView = group.getCurrentWebView()
             ?: group.getOrCreateWebView(WebViewGroup.addLabel(group, url))
             ?: return
+        dismissHistory()
         webView.loadUrl(url)
         setLoadingVisible(false)
         viewModel?.updateUrl(url)
@@ -194,6 +209,90 @@
         vm?.canGoBack?.value = webView?.canGoBack() == true
         vm?.canGoForward?.value = webView?.canGoForward() == true
         binding?.nextIcon?.isEnabled = webView?.canGoForward() == true
+        refreshHistory()
+    }
+
+    /**
+     * Lists the current tab's pages in [direction] under [anchor], nearest first. False when there
+     * are none, so that the long press ends as an ordinary tap.
+     */
+    private fun showHistory(anchor: View, direction: HistoryDirection): Boolean {
+        dismissHistory()
+        val webView = currentWebView ?: return false
+        val entries = historyEntries(webView, direction)
+        if (entries.isEmpty()) return false
+        val adapter = HistoryAdapter(entries)
+        val window = ListPopupWindow(anchor.context)
+        window.anchorView = anchor
+        window.isModal = true
+        window.width = anchor.rootView.width * 4 / 5
+        window.setAdapter(adapter)
+        window.setOnItemClickListener { _, _, position, _ ->
+            val entry = adapter.getItem(position)
+            dismissHistory()
+            openHistoryEntry(webView, entry)
+        }
+        window.setOnDismissListener {
+            if (historyPopup?.window === window) historyPopup = null
+        }
+        historyPopup = HistoryPopup(window, webView, direction, adapter)
+        window.show()
+        return true
+    }
+
+    /**
+     * The pages of [webView] before or after the current one, nearest first. Blank pages are left
+     * out, and of neighbours with the same url only the nearest is kept.
+     */
+    private fun historyEntries(webView: WebView, direction: HistoryDirection): List<HistoryEntry> {
+        val history = webView.copyBackForwardList()
+        val indices = when (direction) {
+            HistoryDirection.BACK -> history.currentIndex - 1 downTo 0
+            HistoryDirection.FORWARD -> history.currentIndex + 1 until history.size
+        }
+        val entries = ArrayList<HistoryEntry>()
+        for (index in indices) {
+            val item = history.getItemAtIndex(index) ?: continue
+            val url = item.url
+            if (url.isNullOrEmpty() || url == "about:blank") continue
+            if (entries.lastOrNull()?.url == url) continue
+            val title = item.title?.takeIf { it.isNotEmpty() } ?: url
+            entries.add(HistoryEntry(index, url, title, item.favicon))
+        }
+        return entries
+    }
+
+    /**
+     * Goes to [entry] in the history of [webView]. The page may have moved on since the list was
+     * read, so the distance is taken from the history as it is now; an entry that is no longer
+     * there is loaded by its url.
+     */
+    private fun openHistoryEntry(webView: WebView, entry: HistoryEntry) {
+        val history = webView.copyBackForwardList()
+        val isStillThere = entry.index < history.size &&
+            history.getItemAtIndex(entry.index)?.url == entry.url
+        if (!isStillThere) {
+            webView.loadUrl(entry.url)
+            return
+        }
+        val steps = entry.index - history.currentIndex
+        if (steps != 0) webView.goBackOrForward(steps)
+    }
+
+    /** Brings the shown history list up to date; closes it when its tab or its pages are gone. */
+    private fun refreshHistory() {
+        val popup = historyPopup ?: return
+        val entries = if (currentWebView === popup.webView) {
+            historyEntries(popup.webView, popup.direction)
+        } else {
+            emptyList()
+        }
+        if (entries.isEmpty()) dismissHistory() else popup.adapter.update(entries)
+    }
+
+    private fun dismissHistory() {
+        historyPopup?.window?.dismiss()
+        historyPopup = null
     }
 
     /** The page moved on to [url] by itself (a redirect the web view follows): the tab keeps it. */
@@ -239,6 +338,7 @@
         val opener = WebViewGroup.findLabelByWebView(group, group.getCurrentWebView())
         val label = WebViewGroup.addLabel(group, "about:blank", opener)
         val webView = group.getOrCreateWebView(label) ?: return
+        dismissHistory()
         val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return
         transport.webView = webView
         resultMsg.sendToTarget()
@@ -304,6 +404,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycleDelegate.dismissHint()
+        dismissHistory()
         binding = null
     }
 
@@ -327,6 +428,82 @@
         fun updateUrl(newUrl: String?) {
             if (url.value != newUrl) url.value = newUrl
         }
+    }
+
+    /** Which side of the current page a history list shows. */
+    private enum class HistoryDirection { BACK, FORWARD }
+
+    /** A page in a tab's history; [index] is its place in the web view's own list. */
+    private class HistoryEntry(val index: Int, val url: String, val title: String, val icon: Bitmap?)
+
+    /** The history list shown now and the web view it was opened for. */
+    private class HistoryPopup(
+        val window: ListPopupWindow,
+        val webView: WebView,
+        val direction: HistoryDirection,
+        val adapter: HistoryAdapter
+    )
+
+    private class HistoryAdapter(private var entries: List<HistoryEntry>) : BaseAdapter() {
+        fun update(newEntries: List<HistoryEntry>) {
+            entries = newEntries
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = entries.size
+
+        override fun getItem(position: Int): HistoryEntry = entries[position]
+
+        override fun getItemId(position: Int): Long = entries[position].index.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? HistoryRow ?: HistoryRow(parent.context)
+            row.bind(entries[position])
+            return row
+        }
+    }
+
+    /** One page of the history list: its icon, and its title above its url. */
+    private class HistoryRow(context: Context) : LinearLayout(context) {
+        private val iconView = ImageView(context)
+        private val titleView = TextView(context)
+        private val urlView = TextView(context)
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dp(48)
+            setPadding(dp(12), dp(6), dp(12), dp(6))
+
+            titleView.textSize = 15f
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            urlView.textSize = 12f
+            urlView.alpha = 0.7f
+            urlView.setSingleLine()
+            urlView.ellipsize = TextUtils.TruncateAt.MIDDLE
+
+            val texts = LinearLayout(context)
+            texts.orientation = VERTICAL
+            texts.addView(titleView)
+            texts.addView(urlView)
+
+            addView(iconView, LinearLayout.LayoutParams(dp(20), dp(20)))
+            val textParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            textParams.marginStart = dp(12)
+            addView(texts, textParams)
+        }
+
+        fun bind(entry: HistoryEntry) {
+            iconView.setImageBitmap(entry.icon)
+            // keeps its space without an icon, so that the titles stay aligned
+            iconView.visibility = if (entry.icon != null) View.VISIBLE else View.INVISIBLE
+            titleView.text = entry.title
+            urlView.text = entry.url
+            urlView.visibility = if (entry.title != entry.url) View.VISIBLE else View.GONE
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
     }
 
     companion object {
